The reconciled account details page always prints the complete explanation of how the account was reconciled. When that explanation is long, the few entries that record an error are buried among routine ones, and a link that only needs the account summary still has to show the whole narrative.

Please let the page accept an optional `explain` request parameter. `errors` should show only the error entries, and leave the explanation row out when there are none. `none` should leave the row out entirely. With the parameter missing or set to anything else, the page must look exactly as it does today.

The details page is built by `AccountDetailsFormatter`, and its handling of the explanation is all or nothing. `toHTML` takes the list stored under `explanation` and, if it is not null, hands it whole to `emitRow` under the label `AR_EXPLAIN_RECONCILE`. Nothing between the view and the row lets whoever opens the page say how much of that narrative is wanted.

The data already carries what I need to do better. Each entry is a `GenericObject` with a `message` string and an `error` flag, and the comment on the narrative method says flagged entries get the `errortxt` style. So the page distinguishes errors by appearance, but a reader still has to scan every entry to find them. Being able to ask for just the flagged ones is a natural use of a flag that already exists.

A request parameter is the right way to ask. The header comment describes `generate` as reading its inputs from request parameters, so one more optional parameter fits how the page is addressed. A control on the page itself would be friendlier, but it would need label texts from the message catalog and a new command for `process` to recognise. That is a larger change, and this parameter could serve as its foundation later.

I want the choice to reach the formatter without disturbing its constructor, which takes a `Session` and a `GenericObject`. The constructor is package-private, so a class in the same package could be calling it; I would have to check that before altering its signature. A small setter, `setExplain`, avoids the question. A formatter on which nobody calls it has a null `_explain`, and null means the full explanation, so such a caller gets what it gets now. `generate` passes the raw parameter value straight through, which also turns a missing parameter into the default without special handling.

The selection itself belongs ahead of the existing null check in `toHTML`, not inside the method that writes the nested table. If I skipped entries while writing that table, an explanation with no errors would leave the `AR_EXPLAIN_RECONCILE` label beside an empty table, which looks like a rendering fault. By deciding first, `selectExplanation` can return null for "nothing to show", and the existing `if (explanation != null)` then drops the label and the value together. The rendering code needs no knowledge of the option.

Take an explanation with three entries: "Account found" and "Owner matched", both with `error` false, and "Update failed" with `error` true. Under the present lines the page passes all three on, whatever the request says. With the new lines, a request without `explain` still passes on the same list of three. With `explain=errors` the row holds only "Update failed", and with `explain=none` there is no explanation row at all. If "Update failed" were absent, `explain=errors` would collect an empty list, return null, and the row would be left out.

Unrecognised values deserve a deliberate decision. I compare exactly against `errors` and `none`, so `explain=Errors`, an empty string or a typo all give the full explanation. Reporting an error for them would be stricter, but this is a read-only display option, and showing too much is the harmless way to be wrong. The comment beside the two constants states this so that it does not look like an oversight.

An explanation that is present but empty needs care, because it is easy to change by accident. Today an empty list is not null, so its row is emitted. In the default mode `selectExplanation` returns the very list it was given, so that stays true; only the `errors` mode turns an empty result into a missing row. In that mode the entries are gathered into a new `ArrayList`, so the list that belongs to the view is never modified and the errors keep their original relative order.

A few surrounding things have to follow. `ArrayList` needs importing, and the header comment should mention the new parameter, since it names the ones `generate` reads. The two constants can live inside the formatter, next to the field they describe, because constant strings are allowed in an inner class. The comment in `toHTML` about the explanation being passed as a `List` remains accurate, because the filtered result is a `List` too.

A test should render the formatter over a view with mixed entries and pin down four outcomes: the default shows every message, `errors` shows only the flagged ones in order, `errors` with none flagged omits the `AR_EXPLAIN_RECONCILE` label, and `none` omits it even when errors exist. I would add an unknown value that matches the default output, and an empty explanation in the default mode that still produces its row. Those last two protect existing links, which is the part of this change that matters most.

@@ -2,7 +2,8 @@
  * Renders a read-only details page for one reconciled account and handles its single button.
  * generate reads the account, guid and resource request parameters and fetches the matching
  * ReconciledAccount view from the session. It wraps that view in AccountDetailsFormatter, which
- * writes a two-column HTML table of labelled rows, and adds a Next button below it. process then
+ * writes a two-column HTML table of labelled rows, and adds a Next button below it. The optional
+ * explain parameter narrows the explanation row to its error entries or leaves it out. process then
  * reacts to the submitted command: with no command it sets the page title, on "Next" it returns
  * the next URL, and for anything else it records an error.
  */
@@ -25,6 +26,7 @@
 import com.garrefen.util.Util;
 import com.garrefen.util.GarrefenException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -41,11 +43,26 @@
 
     public class AccountDetailsFormatter extends Component
     {
+        // Recognized values of the "explain" request parameter. Any other value, or none at all,
+        // shows the whole explanation.
+        private static final String EXPLAIN_ERRORS = "errors";
+        private static final String EXPLAIN_NONE = "none";
+
         private GenericObject _account;
+        private String _explain;
 
         AccountDetailsFormatter(Session s, GenericObject account)
         {
             _account = account;
+        }
+
+        /**
+         * Sets how much of the explanation is shown: "errors" for the error entries only, "none"
+         * to leave the row out, and null or anything else for the whole explanation.
+         */
+        void setExplain(String explain)
+        {
+            _explain = explain;
         }
 
         public void toHTML(Renderer b) throws GarrefenException
@@ -104,7 +121,9 @@
 
             // The explanation is passed as a List, which makes emitRow render it as a nested
             // narrative table rather than as a single localized value.
-            List explanation = _account.getList("explanation");
+            // The row is left out when there is nothing to show for the requested explain value.
+            List explanation =
+                selectExplanation(_account.getList("explanation"));
             if (explanation != null)
             {
                 emitRow(b, "AR_EXPLAIN_RECONCILE", explanation, null);
@@ -181,6 +200,34 @@
             b.decIndent();
             b.endTag("tr");
 
+        }
+
+        /**
+         * Picks the part of the explanation that the page was asked to show. Returns null when the
+         * row should be left out: there is no explanation, none is wanted, or only errors are
+         * wanted and no entry has its "error" flag set. The given list is never modified.
+         */
+        private List selectExplanation(List explanation)
+        {
+            if (explanation == null || EXPLAIN_NONE.equals(_explain))
+            {
+                return null;
+            }
+            if (!EXPLAIN_ERRORS.equals(_explain))
+            {
+                return explanation;
+            }
+
+            List errors = new ArrayList();
+            for (Iterator iter = explanation.iterator(); iter.hasNext(); )
+            {
+                GenericObject item = (GenericObject) iter.next();
+                if (item.getBoolean("error"))
+                {
+                    errors.add(item);
+                }
+            }
+            return errors.isEmpty() ? null : errors;
         }
 
         /**
@@ -303,6 +350,8 @@
 
         AccountDetailsFormatter formatter =
             new AccountDetailsFormatter(s, account);
+        // A missing parameter gives null, which shows the whole explanation.
+        formatter.setExplain(req.getParameter("explain"));
         page.add(formatter);
 
         ButtonRow buttons = new ButtonRow();
